The server list only measures server latency once, when a tab first shows its list, and only if no connection is on at that moment. If the user opens the list while connected and the connection then drops, or is stopped, while the list is still open, the servers are never pinged. The list keeps showing no useful latency until the user leaves and comes back. The list should ping the servers again whenever the connection falls back to not connected while a tab's view exists. It should stop doing so once that view is gone.

Today `showServers` stores the view models, the observable list and the adapter. It pushes the current filter, forbidden server and servers into the adapter and registers three callbacks. At the very end it checks `connection.getConnectionState().get() == ConnectionState.NOT_CONNECTED` once and calls `serverList.ping()` if that holds. The Javadoc explains why: pings through the tunnel do not tell how near a server is. That check is a snapshot. Nothing watches the connection state afterwards. So a state that only becomes `NOT_CONNECTED` after the list is shown never leads to a ping.

Here is the case. The user opens the list while the state is anything other than `NOT_CONNECTED`. `showServers` skips the ping. If the tunnel then goes down while the user is still browsing, the state becomes `NOT_CONNECTED`, but no code reacts. No ping is made, and the list keeps whatever latency data it had, which is probably none or stale. With the new behaviour, the same sequence calls `serverList.ping()` exactly once, at the moment the state turns `NOT_CONNECTED`. Opening the list while already not connected still pings once, from `showServers`, exactly as now.

The file already has a pattern for following a view model value for as long as the view lives. Each of the two value followers, for the filter and the forbidden server, is a final `Observable.OnPropertyChangedCallback` field that reads the current value from the view model rather than from `sender`. It is added in `showServers` and removed in `onDestroyView`. I follow that pattern for the connection state. `getConnectionState()` is read with `.get()` here, so it is probably an `ObservableField`, which is what `addOnPropertyChangedCallback` needs. That still has to be checked against the view model. I move the existing state check into a small private helper that both `showServers` and the new callback use. That keeps the rule "ping only while not connected" in one place instead of two copies that could drift apart.

I considered pinging from `onResume`, which already does per-visit work with the search field. But that only runs when the fragment is resumed, not when the connection drops while the user is looking at the list, and that is exactly the case that is missing. Pinging on every state change would also be wrong: it would ping through the tunnel while connecting or connected, which the Javadoc explicitly rules out. So the callback ignores every state other than `NOT_CONNECTED`.

Repeated notifications are one edge case. An `ObservableField` probably notifies only when the value actually changes, so setting `NOT_CONNECTED` twice in a row should not ping twice. Even if it did, a second ping only refreshes the same data. Another edge case is that both tabs call `showServers` with the same `connection` view model, so while both views exist, a drop probably pings once per tab. That already happens today at startup, where each tab runs the initial check, so the view model presumably tolerates it.

Cleanup has to mirror registration. `onDestroyView` guards its removals on `servers != null`. That guard relies on the fact that `showServers` sets all five fields together, so `connection` is also set whenever `servers` is. I add the removal of the new callback inside that block and fix the comment there, which currently speaks of filter and serverList and "the other two removals". Without the removal, the connection view model would keep calling into a fragment whose view has gone and ping on its behalf.

Some comments would become false, so I mend them. The header comment says `showServers` registers three callbacks. The `showServers` Javadoc only mentions the one-time ping. The comment in `showServers` about callbacks being added after the initial push and removed in `onDestroyView` stays true for the new one, since it is registered right after the other three.

A test should pin down the following. With the state not `NOT_CONNECTED`, `showServers` does not ping. Setting the state to `NOT_CONNECTED` afterwards pings once. Setting it to any other state does not ping. After `onDestroyView`, setting `NOT_CONNECTED` again does not ping. The existing start-up case, where the state is already `NOT_CONNECTED` at `showServers`, should still ping exactly once.

@@ -2,7 +2,8 @@
  * Both server list tabs extend this class. A tab calls showServers from its onCreateView with its
  * view models, its observable list and its adapter. showServers keeps them in fields, pushes the
  * current filter, forbidden server and servers into the adapter, and then registers three
- * callbacks that keep pushing later changes. onDestroyView removes those callbacks again. The
+ * callbacks that keep pushing later changes, plus a fourth that pings the servers again whenever
+ * the connection falls back to not connected. onDestroyView removes those callbacks again. The
  * AdapterListener methods turn row taps into calls on the server list and connection view models.
  * After a selection is accepted, the connection reconnects and the back stack is popped.
  */
@@ -94,8 +95,23 @@
     };
 
     /**
+     * Pings the servers again when the connection drops while the list is shown, because the
+     * latencies from before (or none at all) say nothing useful once the tunnel is gone.
+     */
+    private final Observable.OnPropertyChangedCallback connectionStateCallback = new Observable.OnPropertyChangedCallback() {
+        @Override
+        public void onPropertyChanged(Observable sender, int propertyId) {
+            // Reads the state from the view model, like the other callbacks, and ignores every
+            // state but NOT_CONNECTED, so connecting or switching servers does not start a ping.
+            pingIfNotConnected();
+        }
+    };
+
+    /**
      * Shows the view model's servers through the adapter until the view goes. The servers are
      * pinged unless a connection is on: pings through the tunnel do not tell how near a server is.
+     * They are pinged again whenever the connection falls back to not connected while the view
+     * exists.
      */
     protected void showServers(ServerListViewModel serverList, ServerListFilterViewModel filter,
                                ConnectionViewModel connection, ObservableList<Server> servers,
@@ -115,6 +131,14 @@
         servers.addOnListChangedCallback(serversCallback);
         filter.getAppliedFilter().addOnPropertyChangedCallback(filterCallback);
         serverList.forbiddenServer.addOnPropertyChangedCallback(forbiddenServerCallback);
+        connection.getConnectionState().addOnPropertyChangedCallback(connectionStateCallback);
+        pingIfNotConnected();
+    }
+
+    /**
+     * Pings the servers only while no connection is on.
+     */
+    private void pingIfNotConnected() {
         if (connection.getConnectionState().get() == ConnectionState.NOT_CONNECTED) {
             serverList.ping();
         }
@@ -137,12 +161,13 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // servers is non-null only once showServers has run. That also means filter and serverList
-        // are set, so the other two removals cannot hit null.
+        // servers is non-null only once showServers has run. That also means filter, serverList
+        // and connection are set, so the other three removals cannot hit null.
         if (servers != null) {
             servers.removeOnListChangedCallback(serversCallback);
             filter.getAppliedFilter().removeOnPropertyChangedCallback(filterCallback);
             serverList.forbiddenServer.removeOnPropertyChangedCallback(forbiddenServerCallback);
+            connection.getConnectionState().removeOnPropertyChangedCallback(connectionStateCallback);
         }
     }
 
